The order screen can switch off taps on the two membership card options but can never switch them back on: setCheckBoxClickable detaches the tap handlers whatever it is passed. A screen that wants to hold the options still while it processes a choice is therefore stuck. It also has no way to take back a tap whose processing fails, so the ticks can disagree with the order. Passing true should make the options tappable again, except one the data marks as fixed. Callers should also be able to return both ticks to where they stood before the last tap, without triggering another change notification.

The starting point is setCheckBoxClickable. It takes a boolean named clickable and never reads it: both calls in its body are setOnClickListener(null), so true and false do the same thing. The existing comment is honest about that, saying that the handlers are detached and that setData does not attach them again. Once a screen has called this method, nothing in it or in setData brings the taps back.

That is harmless for a screen that only displays the card. OrderConfirmActivity binds the data and then passes false, which is exactly that case. It matters for a screen where the choice is live. OrderConfirmCouponView registers itself as the click listener and reads both checked states back, so it probably recalculates the order after a tap. During such work it is reasonable to stop further taps and then allow them again, and the method's signature already promises this.

The second half of the need comes from onClick. It toggles the tapped box, clears the other one and only then calls onVipCardCheckedChange, which has no arguments and no return value. By the time the receiver learns about the tap, both boxes already show the new choice and the old one is gone. If the receiver cannot carry the choice through, the boxes show one thing and the order may hold another.

Rebinding the last info is a tempting way out, since setData writes the boxes again. But that returns to the state of the last binding, not to the state before the last tap. If two taps have been accepted since then without a rebind, it throws away the first as well. It would also set every text again just to move two ticks, so I prefer to remember the two booleans directly.

I also considered letting the listener approve or refuse a tap through a return value. That would change OnVipCardClickListener, which OrderConfirmCouponView implements, and it would break that class. It would also only suit an answer known at once, while a recalculation probably finishes later. A method the owner can call at any time covers both situations and leaves the interface alone.

So the view gets a small memory: whether there is a tap to take back, and the two checked states as they stood before it. rememberChoice fills it at the start of each branch in onClick, before either box moves. The order is important, because afterwards the cleared box no longer tells us whether it was ticked. Since this happens before the notification too, a receiver can call undoLastChoice from inside onVipCardCheckedChange and refuse the tap on the spot.

Take the continuous box ticked and the single box unticked, and a tap on the single row. Under both the present and the new lines, onClick leaves continuous false and single true, then notifies. Today that is the end of it. With the new lines the remembered pair is true and false, so undoLastChoice sets continuous back to true and single back to false, and returns true. A second call straight after returns false and moves nothing.

undoLastChoice stays silent towards the listener on purpose. The caller is the one asking, so it knows that the state changes, and a notification could start the same failing work again. The boolean result is enough for a caller to tell whether anything was put back. I keep one step of history only: with taps switched off while a choice is processed there is just one tap in doubt, and a longer history would raise the question of which choices had been accepted.

Switching taps back on has a trap. On Android, setOnClickListener makes a view clickable when it is not, even as a side effect of attaching a handler. setData makes a row unclickable when its checkState is 2, so simply attaching this view to both rows again would quietly unlock such a row. The lock has to be put back after the handlers are attached, and the method needs to know which rows are locked.

I could read the lock from the tag or ask the row with isClickable, but the second is unreliable here. Passing null to setOnClickListener has the same side effect, so after taps are switched off even a locked row reports itself clickable. Two fields, continuousLocked and singleLocked, written by setData where it already compares checkState with 2, are plain and cannot be disturbed by the handler calls. setClickable then takes the negated field, which is the same value as before.

As an example, bind two entries with checkState 2 and 0, then pass false and later true. Today both rows end with no handler, so neither reacts. With the new lines both rows get the handler again, after which the continuous row is set unclickable and the single row clickable. Only the single option responds, just as it does right after binding. Passing false still runs the same two detaching calls and nothing else, so the display-only screen gets what it gets today.

Binding new data has to clear this memory. The remembered pair describes boxes that belonged to the earlier info, and putting it back over fresh ticks would be wrong. I reset it at the top of setData, before the null check, so it also goes when the view is hidden. The two locks are reset there too: an info with a single entry never reaches the line that sets singleLocked, and a stale true from an earlier binding must not linger.

One thing I deliberately leave as it is: setData does not switch taps back on. A screen that has switched them off keeps them off across a rebind and must pass true itself when it is ready. Changing that would let a refresh arriving in the middle of processing reopen the rows unexpectedly. The method comment keeps saying so, and now also describes what true does.

Tests should pin down the pair of states around a tap: each row tapped from a ticked and an unticked start, then undone, with the listener called once for the tap and not for the undo. They should check that undo returns false before any tap, after a first undo and after a new setData, and that it works from inside the listener. For the switch, they should pass false and then true with a checkState of 2 on one row and confirm that only the other row is clickable, and that a rebind while taps are off does not bring the handlers back.

@@ -4,7 +4,9 @@
  * BuyMemCardInfo, taking the first sub-card as the continuous option and the second as the single
  * option, and stores the info as the view's tag. Row taps go through onClick, which toggles the
  * tapped box, clears the other and then notifies the registered OnVipCardClickListener. Callers
- * read the outcome back through isBuyVipChecked and isContinuousBuyVipChecked.
+ * read the outcome back through isBuyVipChecked and isContinuousBuyVipChecked. While a choice is
+ * being processed they can switch row taps off and on again with setCheckBoxClickable, and if it
+ * fails they can take the last tap back with undoLastChoice.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -30,6 +32,15 @@
     private CheckBox vipCardCheckBox, continuousVipCardCheckBox;
     private View continuousVipCardLayout, singleVipCardLayout;
 
+    // True for a row whose bound checkState is 2. Kept apart from the row's own clickable flag,
+    // because setOnClickListener turns that flag on as a side effect.
+    private boolean continuousLocked, singleLocked;
+
+    // The state of both boxes just before the last tap; only meaningful while hasChoiceToUndo is
+    // true.
+    private boolean hasChoiceToUndo;
+    private boolean previousContinuousChecked, previousVipChecked;
+
     public OrderBuyVipCardView(Context context) {
         this(context, null);
     }
@@ -80,12 +91,47 @@
     }
 
     /**
-     * Detaches the tap handlers of both rows, so afterwards taps neither toggle a box nor reach
-     * onVipCardClickListener; setData does not attach them again.
+     * Switches taps on both rows off or on. False detaches the tap handlers, so afterwards taps
+     * neither toggle a box nor reach onVipCardClickListener; setData does not attach them again,
+     * only a call with true does. A row locked by its checkState stays unclickable either way the
+     * data was bound, before or after taps were switched off.
      */
     public void setCheckBoxClickable(boolean clickable) {
-        continuousVipCardLayout.setOnClickListener(null);
-        singleVipCardLayout.setOnClickListener(null);
+        View.OnClickListener rowListener = clickable ? this : null;
+        continuousVipCardLayout.setOnClickListener(rowListener);
+        singleVipCardLayout.setOnClickListener(rowListener);
+        if (clickable) {
+            // Attaching a listener makes a row clickable, so the locks have to be applied again
+            // afterwards.
+            continuousVipCardLayout.setClickable(!continuousLocked);
+            singleVipCardLayout.setClickable(!singleLocked);
+        }
+    }
+
+    /**
+     * Puts both boxes back to where they stood before the last row tap, for a caller that could
+     * not carry the new choice through. Only one tap is remembered, and setData forgets it. The
+     * listener is not notified, so this is safe to call from onVipCardCheckedChange as well.
+     *
+     * @return true if a tap was taken back, false if there was none and nothing changed
+     */
+    public boolean undoLastChoice() {
+        if (!hasChoiceToUndo) {
+            return false;
+        }
+        continuousVipCardCheckBox.setChecked(previousContinuousChecked);
+        vipCardCheckBox.setChecked(previousVipChecked);
+        hasChoiceToUndo = false;
+        return true;
+    }
+
+    /**
+     * Must run before a tap changes either box, since the tap also clears the other one.
+     */
+    private void rememberChoice() {
+        previousContinuousChecked = continuousVipCardCheckBox.isChecked();
+        previousVipChecked = vipCardCheckBox.isChecked();
+        hasChoiceToUndo = true;
     }
 
     private OnVipCardClickListener onVipCardClickListener;
@@ -96,9 +142,14 @@
 
     /**
      * A null info hides the whole view; otherwise how many rows appear depends on the size of
-     * subMemCards.
+     * subMemCards. Any call makes the last tap impossible to undo, and leaves taps switched off if
+     * setCheckBoxClickable switched them off.
      */
     public void setData(BuyMemCardInfo buyMemCardInfo) {
+        // The remembered ticks and the locks belong to the previously bound info.
+        hasChoiceToUndo = false;
+        continuousLocked = false;
+        singleLocked = false;
         if (buyMemCardInfo != null) {
             setVisibility(View.VISIBLE);
             vipCardTips.setText(Html.fromHtml(buyMemCardInfo.desc));
@@ -115,7 +166,8 @@
                 continuousVipCardDesTv.setText(Html.fromHtml(continuousSubMemCard.desc));
                 continuousVipCardCpriceTv.setText(continuousSubMemCard.cprice);
                 continuousVipCardOpriceTv.setText(continuousSubMemCard.oprice);
-                continuousVipCardLayout.setClickable(continuousSubMemCard.checkState != 2);
+                continuousLocked = continuousSubMemCard.checkState == 2;
+                continuousVipCardLayout.setClickable(!continuousLocked);
                 // The single option appears only when the list holds exactly two entries; with
                 // one, or with three or more, only the first entry is shown and the single box is
                 // forced off.
@@ -126,7 +178,8 @@
                     vipCardDesTv.setText(Html.fromHtml(singleSubMemCard.desc));
                     vipCardCpriceTv.setText(singleSubMemCard.cprice);
                     vipCardOpriceTv.setText(singleSubMemCard.oprice);
-                    singleVipCardLayout.setClickable(singleSubMemCard.checkState != 2);
+                    singleLocked = singleSubMemCard.checkState == 2;
+                    singleVipCardLayout.setClickable(!singleLocked);
                 } else {
                     vipCardCheckBox.setChecked(false);
                     singleVipCardLayout.setVisibility(View.GONE);
@@ -156,13 +209,16 @@
     public void onClick(View v) {
         // Toggling one row always clears the other, so after any tap the two boxes are never both
         // ticked, though both can end up unticked. The listener runs after both boxes are updated,
-        // so it sees the new state.
+        // so it sees the new state. The old state is remembered first, so the listener can already
+        // call undoLastChoice to refuse the tap.
         if (v.getId() == R.id.continuousVipCardLayout) {
+            rememberChoice();
             continuousVipCardCheckBox.setChecked(!continuousVipCardCheckBox.isChecked());
             vipCardCheckBox.setChecked(false);
             if (onVipCardClickListener != null)
                 onVipCardClickListener.onVipCardCheckedChange();
         } else if (v.getId() == R.id.singleVipCardLayout) {
+            rememberChoice();
             vipCardCheckBox.setChecked(!vipCardCheckBox.isChecked());
             continuousVipCardCheckBox.setChecked(false);
             if (onVipCardClickListener != null)
